Tab fragments never say why their visibility hooks fire or stay silent. Every subclass must supply a log tag, but the base class never uses it. When a tab misses onFragmentResume, or onFragmentFirstVisible runs at a surprising moment, nothing in logcat shows which lifecycle call happened, whether the tab was hidden or resumed then, or that a report was dropped as a repeat. I want the base class to log its lifecycle steps and visibility decisions under the subclass's tag, so tab visibility problems can be traced from logcat. None of the existing hook behaviour should change.

The class does one job. It turns onResume, onPause and onHiddenChanged into a single visible or not-visible state, and setVisible passes only the changes on to onFragmentFirstVisible, onFragmentResume and onFragmentPause. That filtering is the point of the class, and it is also what makes bugs hard to see. When setVisible gets the value it last reported, it returns with no trace. If a tab is shown while the fragment is not resumed, onHiddenChanged computes false and nothing happens until a later onResume. A subclass author who expects onFragmentResume and never gets it cannot tell which of these paths was taken.

Every subclass already has to implement getLogTag(), and MineFragment does so through this base class. Nothing in these lines ever calls it. So the subclasses already declare a tag for exactly this purpose, and the obvious thing is to use it. Subclasses need no new abstract method and no change; existing implementations start being used.

I want logs at the points where the decision inputs are known. In onAttach I log after injection, so the line confirms the component was injected before any view exists. In onCreateView I log the layout id and whether a saved state came in. That shows when the view is rebuilt, and shownBefore deliberately survives a rebuild. onResume, onPause and onHiddenChanged each log their own name plus a snapshot of the state: isHidden(), isResumed(), the last reported visibility and shownBefore. That snapshot comes from one private helper, so all three entries read the same way. In setVisible I log each outcome separately: a dropped repeat, a transition to hidden that calls onFragmentPause, the first show that calls onFragmentFirstVisible, and the transition to visible that calls onFragmentResume. onDestroy logs that pending handler work is being dropped. That matters because mHandler clears everything with a null token, and a subclass whose posted task silently never runs will want to see that.

An example shows the gain. Take a tab that the host hides through a fragment transaction before it resumes. Today onResume calls setVisible(!isHidden()), which is setVisible(false). visible is already false, so the call returns and nothing is printed. Later the host shows the tab while it is resumed: onHiddenChanged(false) calls setVisible(true), and onFragmentFirstVisible then onFragmentResume run, again without a trace. With the change, the same sequence prints five lines in order. First "onResume:" with hidden=true and reportedVisible=false. Then "setVisible(false) ignored, already reported". Then "onHiddenChanged: hidden=false" with the state. Then the first-show and hidden-to-visible lines. Someone reading logcat can now see why nothing happened on resume.

A second case is pausing a tab that is already hidden. onPause calls setVisible(false) while visible is false. Today that is silent. Now it logs the onPause state followed by the ignored line, which tells the reader the pause hook was correctly not fired twice.

I go through a small helper rather than calling getLogTag() at each site, because the tag comes from subclass code I cannot trust to be well formed. If it returns null or an empty string, I fall back to the runtime class's simple name. An anonymous subclass has an empty simple name, so in that case I fall back to BaseTabFragment's own simple name. The entries then always land under something searchable. I use Log.d directly and do not gate it with Log.isLoggable. isLoggable rejects tags longer than 23 characters on older platform versions by throwing, and a subclass's tag may well be that long. Log.d has no such limit, and debug output is what this is for. The tag is resolved on every call, not cached in a field. getLogTag() is only ever called after onAttach has injected the fragment, so a tag that depends on injected state is read when it is ready, and a cached value could not go stale either.

I considered logging inside onSwitchTab, since MainActivity calls it when the user switches tabs. It is an empty hook that subclasses override, probably without calling super, so a log there would mostly never run. It also does not take part in the visibility decision, so I leave it alone.

Behaviour must not move. Every hook is still called in the same order and under the same conditions. setVisible still updates visible before calling out, still sets shownBefore before onFragmentFirstVisible, and still calls onFragmentResume after it. The log calls sit beside those statements and change no condition. In onCreateView I read getLayoutId() once into a local so the logged id and the inflated id are the same value, and the inflate call gets exactly what it got before. onDestroy still removes the handler callbacks before super.onDestroy(). The log line comes first, so it records the state before teardown.

The describing helper calls only isHidden() and isResumed(), both safe at any point in the fragment's life, and reads the two private fields. It cannot throw, and it has no effect on the state it reports. The onAttach log runs after ComponentUtils.inject, so a subclass tag that reads injected state will be ready.

Comments have to stay true. The class header says the subclass hooks alternate and never fire twice. That stays correct, and now the dropped repeats show up in the log. I give getLogTag a short doc comment saying it names the tag for these entries and what happens if it is empty. The comment in setVisible about a repeated true being dropped still holds; the drop is now logged too.

A test should pin down the hook sequence rather than the log text. Under a hide-before-resume, show, hide, pause sequence the calls must still be firstVisible, resume, pause, each exactly once, exactly as before. A second test should use a subclass whose getLogTag() returns null, and an anonymous subclass, and check that lifecycle calls still complete without throwing. That covers the fallback path. If a Robolectric shadow log is available, it can also confirm that the ignored entry appears when onPause follows a hidden resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Tag for this tab's lifecycle and visibility log entries; a null or empty tag falls back to
+     * the class name.
+     */
     public abstract String getLogTag();
 
     protected abstract void initView(View root);
@@ -52,12 +57,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ComponentUtils.inject(this, context);
+        logLifecycle("onAttach: injected");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the fragment manager adds the returned root itself.
-        View root = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        logLifecycle("onCreateView: layout=0x" + Integer.toHexString(layoutId)
+                + ", restored=" + (savedInstanceState != null));
+        View root = inflater.inflate(layoutId, container, false);
         initView(root);
         return root;
     }
@@ -65,6 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logLifecycle("onResume: " + describeState());
         // A tab hidden through a fragment transaction still resumes, so it stays reported as not
         // visible until it is shown.
         setVisible(!isHidden());
@@ -73,12 +83,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        logLifecycle("onPause: " + describeState());
         setVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logLifecycle("onHiddenChanged: hidden=" + hidden + ", " + describeState());
         // Showing a tab while the fragment is not resumed reports nothing yet; the later onResume
         // reports it.
         setVisible(!hidden && isResumed());
@@ -88,19 +100,43 @@
         // For example, onHiddenChanged(false) while resumed reports visible; a following call with
         // true again is dropped here.
         if (nowVisible == visible) {
+            logLifecycle("setVisible(" + nowVisible + ") ignored, already reported");
             return;
         }
         visible = nowVisible;
         if (!nowVisible) {
+            logLifecycle("visibility: visible -> hidden, calling onFragmentPause");
             onFragmentPause();
             return;
         }
         // On the first show, onFragmentFirstVisible runs before onFragmentResume.
         if (!shownBefore) {
             shownBefore = true;
+            logLifecycle("visibility: first show, calling onFragmentFirstVisible");
             onFragmentFirstVisible();
         }
+        logLifecycle("visibility: hidden -> visible, calling onFragmentResume");
         onFragmentResume();
+    }
+
+    /** The inputs setVisible decides on, for log entries; reading them changes nothing. */
+    private String describeState() {
+        return "hidden=" + isHidden() + ", resumed=" + isResumed() + ", reportedVisible=" + visible
+                + ", shownBefore=" + shownBefore;
+    }
+
+    private String resolveLogTag() {
+        String tag = getLogTag();
+        if (tag != null && !tag.isEmpty()) {
+            return tag;
+        }
+        // Anonymous subclasses have an empty simple name.
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? BaseTabFragment.class.getSimpleName() : name;
+    }
+
+    private void logLifecycle(String message) {
+        Log.d(resolveLogTag(), message);
     }
 
     /** Called the first time the tab is shown. */
@@ -123,6 +159,7 @@
 
     @Override
     public void onDestroy() {
+        logLifecycle("onDestroy: dropping pending handler work, " + describeState());
         // A null token removes every pending callback and message, not just those of one token.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
